Paging in the feed list gets into bad states. Any local re-query, such as the one after starring an item, clears the "page is loading" state while the page is still on its way, so the next scroll asks the server for the same offset again. Once a short page turns endless scrolling off, nothing turns it back on. A pull-to-refresh that returns a full first page leaves the list unable to load more until the view is rebuilt. Paging should be driven by the fetches actually in flight. A full refresh should revive it, and a restored list should remember that the server ran out.

Today the list keeps its paging state in one boolean, mLoadingMoreItems, which only displayLoadingNextSet writes. The scroll listener sets it to true when it asks for the next page. The query-result handler sets it back to false every time a QueryForFeedsByCategoryEvent for this category arrives. That handler runs for every local re-query, not just the one that follows a page fetch. The star, archive and read success handlers all call CategoryQueryInteractor.queryFeeds, and each of those ends in the same handler, which clears the flag and hides the footer no matter what is still pending on the server.

Here is a concrete case. Twenty feeds are shown. The user scrolls to the end, so getFeedsFromServer(20) goes out, the footer appears and the flag is true. Before that page returns, the user stars an item. StarItemsSuccessEvent triggers a query, the query handler calls displayLoadingNextSet(false), and the flag is now false. The next scroll event asks for offset 20 again, because the item count has not changed. Two identical page requests are now in flight. The footer has also vanished while the first is still loading.

The second problem is that exhaustion is permanent. FetchFeedsSuccessEvent with fewer than 10 feeds calls dontTryToLoadMoreResults, which removes the listener. Only onCreateView adds it back. Take a category whose first fetch returns 8 feeds. Paging switches off. Later the user pulls to refresh, and onRefresh fetches offset 0, which now returns 10. The code only ever checks for a short page, so nothing re-attaches the listener, and the user can never scroll past those ten. The comment admits this ("stays off until the view is created again"), but it is a gap, not a design.

The event gives me the category and the feeds but no offset. So I cannot tell a refresh result from a page result unless I know what I asked for. The simplest honest fix is to allow one server fetch at a time and remember its offset in a new field that holds -1 when nothing is pending. Then every success or error for this category belongs to that offset. A refresh requested while a page is loading is queued and run when the page finishes. A page requested while any fetch is in flight is dropped, and the next scroll near the end asks again. A page of fewer than 10 is already the server's stopping rule, so I name that 10 as a constant and keep the rule. A full page at offset 0 now turns paging back on.

I considered keeping mLoadingMoreItems and only guarding its reset in the query handler. That fixes the duplicate page, but it still cannot tell whether a success came from a refresh or a page. Without knowing the offset I cannot decide when a full page should revive paging. The pending offset replaces the flag entirely. displayLoadingNextSet goes back to only driving the adapter's footer, and the field can go.

All requests go through a private gate. It returns whether it actually started a fetch, and it still calls the protected getFeedsFromServer, so a subclass that overrides that method keeps working. onRefresh and the first-query refresh both go through the gate with offset 0. The scroll listener checks pending and availability before posting. Inside the runnable it checks availability again, because the listener may have been detached between post and run. It switches the footer on only if the gate said yes. This also closes the smaller hole where several scroll callbacks each posted a runnable before the first one ran. The gate now rejects the extras.

The query handler changes in two ways. It turns the footer off only when no page past the first is pending, which in numbers means the pending offset is at most 0. So a star during a page load leaves the footer up, but a queued or running refresh does not hold it up. Its else branch no longer forces the spinner off. It shows the spinner while the pending offset is 0 or a refresh is queued. Otherwise a star mid-refresh would hide the spinner while the refresh is still running. The first-query branch clears mRefreshTopTenAfterQuery before it asks. The order does not change behaviour, but it reads more honestly.

Attaching and detaching go through one helper that tracks whether the listener is currently on the RecyclerView. RecyclerView.addOnScrollListener does not deduplicate, so a revived listener must never be added twice. dontTryToLoadMoreResults stays public with the same name. It still hides the footer and stops paging, now through that helper.

onCreateView builds a fresh listener for a fresh RecyclerView, so the attached marker resets there. Attaching is then decided by the availability field. When the view is rebuilt from the back stack, the fragment's fields survive and savedInstanceState is null, so an exhausted list starts detached. mRefreshTopTenAfterQuery is set in that case, though, so the automatic refresh re-evaluates it at once. A restored fragment does not refresh automatically. That is why I save the availability in the instance state under a new key and read it back before attaching. Otherwise scrolling to the end after a rotation would ask for a page that is already known to be empty. The bundle key is new, and the selected-ids entry is untouched, so existing restore keeps working.

One trap comes with a pending offset. onStop unregisters from EventBus, and the comment in onStart already says events posted while stopped are missed. If a fetch is in flight when the fragment stops, its success never arrives, and the gate would block every later fetch forever. So onStop clears the pending offset and any queued refresh. onResume re-queries, and the query handler then hides a stale footer and spinner because nothing is pending.

An unsolicited FetchFeedsSuccessEvent for this category may arrive while nothing is pending, probably from another screen fetching the same category. I treat it as I do today. A short page still stops paging and it still triggers a re-query, but a full one does not revive paging, because I do not know its offset. The error handler clears the pending offset before hiding the spinner and footer, then runs any queued refresh. An empty list that somehow triggers the scroll listener would ask for offset 0. That behaves like a refresh and is harmless.

The subclass overrides only the menu methods and onOptionsItemSelected. It does not touch paging, so it keeps its behaviour. getFeedsFromServer and displayLoadingNextSet keep their signatures, and dontTryToLoadMoreResults keeps its meaning. The stale comments about 10 and about staying off until the view is rebuilt are rewritten to match.

A test should pin down these cases. First, with offset 20 pending, a star-triggered query leaves the footer shown, and a further scroll issues no second fetch. Second, a short first page detaches the listener, and a later full refresh attaches it exactly once. Third, a refresh during a page load runs only after that page's success or error. Fourth, stopping with a fetch pending lets the next scroll fetch again. Fifth, a restored fragment with saved availability false does not page until a full refresh arrives.

@@ -35,6 +35,10 @@
  */
 public class CategoryListFeedBasicFragment extends BaseCategoryListFragment<CategoryListFeedAdapter> {
     private static final String HIDE_HEADER = "LIST_HEADER_HAS_BEEN_DISMISSED";
+    private static final String MORE_RESULTS_AVAILABLE = "LIST_MORE_RESULTS_AVAILABLE";
+    // The server sends pages of this many feeds. A shorter page means it has no more.
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PENDING_FETCH = -1;
     private View mHeader;
     private String[] mInitialSelectedItems;
     private FeedRecyclerEndlessScrollListener mScrollListener;
@@ -45,7 +49,14 @@
     private boolean mRefreshTopTenAfterQuery = false;
     private boolean mHideTutorial = false;
     private boolean mOpenMenuOnCreate = false;
-    private boolean mLoadingMoreItems = false;
+    // Offset of the server fetch in flight, or NO_PENDING_FETCH. Only one fetch runs at a time, so
+    // a success or error event for this category belongs to this offset.
+    private int mPendingFetchOffset = NO_PENDING_FETCH;
+    // A refresh asked for while a page was loading, run once that page finishes.
+    private boolean mRefreshQueued = false;
+    // False once the server has sent a short page, until a full refresh turns paging back on.
+    private boolean mMoreResultsAvailable = true;
+    private boolean mScrollListenerAttached = false;
     private boolean starThoseSelected = false;
     private boolean readThoseSelected = false;
     /**
@@ -101,8 +112,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View toReturn = super.onCreateView(inflater, container, savedInstanceState);
+        // A restored fragment keeps knowing that the server ran out, so scrolling to the end does
+        // not ask for a page that is known to be empty.
+        if (savedInstanceState != null) {
+            mMoreResultsAvailable = savedInstanceState.getBoolean(MORE_RESULTS_AVAILABLE, true);
+        }
         mScrollListener = new FeedRecyclerEndlessScrollListener(mHandler);
-        mRecyclerView.addOnScrollListener(mScrollListener);
+        // The listener belongs to this view's RecyclerView, so it starts detached.
+        mScrollListenerAttached = false;
+        setMoreResultsAvailable(mMoreResultsAvailable);
         try {
             mHeader = toReturn.findViewById(R.id.header);
             View done = mHeader.findViewById(R.id.done);
@@ -162,6 +180,7 @@
         if (mAdapter != null) {
             BundleUtils.addStringArrayToBundle(outState, mAdapter.getSelectedIds());
         }
+        outState.putBoolean(MORE_RESULTS_AVAILABLE, mMoreResultsAvailable);
     }
 
     @Override
@@ -174,6 +193,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The result of a fetch in flight arrives while stopped and is missed, so it must not keep
+        // blocking later fetches.
+        mPendingFetchOffset = NO_PENDING_FETCH;
+        mRefreshQueued = false;
         super.onStop();
     }
 
@@ -187,34 +210,47 @@
         // Every list fragment gets this event, so results for other categories are ignored.
         if (event.getCategory() == mCategory) {
             setListContentFeeds(event.getFeeds());
-            displayLoadingNextSet(false);
+            // Other re-queries, after a star for example, also land here. The footer stays up only
+            // while a page past the first is still on its way.
+            if (mPendingFetchOffset <= 0) {
+                displayLoadingNextSet(false);
+            }
             // Cleared here because a successful fetch triggers another local query. Without
             // clearing it, each result would start a new fetch.
             if (mRefreshTopTenAfterQuery) {
+                mRefreshTopTenAfterQuery = false;
                 setRefreshing(true);
-                getFeedsFromServer(0);
-                mRefreshTopTenAfterQuery = false;
+                requestFeedsFromServer(0);
             } else {
-                setRefreshing(false);
+                // The spinner stays while a refresh is in flight or waiting its turn.
+                setRefreshing(mPendingFetchOffset == 0 || mRefreshQueued);
             }
         }
     }
 
     public void onEventMainThread(CategoryInteractor.FetchFeedsSuccessEvent event) {
         if (event.getCategory() == mCategory) {
-            // A page of fewer than 10 means the server has no more. Endless scrolling then stays
-            // off until the view is created again.
-            if (event.getFeeds().size() < 10) {
+            int offset = mPendingFetchOffset;
+            mPendingFetchOffset = NO_PENDING_FETCH;
+            // A page of fewer than PAGE_SIZE means the server has no more, and endless scrolling
+            // stops. A full first page, from a refresh, turns it back on, since newer feeds may
+            // have pushed older ones onto later pages.
+            if (event.getFeeds().size() < PAGE_SIZE) {
                 dontTryToLoadMoreResults();
+            } else if (offset == 0) {
+                setMoreResultsAvailable(true);
             }
             CategoryQueryInteractor.queryFeeds(mCategory);
+            runQueuedRefresh();
         }
     }
 
     public void onEventMainThread(CategoryInteractor.FetchFeedsErrorEvent event) {
         if (event.getCategory() == mCategory) {
+            mPendingFetchOffset = NO_PENDING_FETCH;
             setRefreshing(false);
             displayLoadingNextSet(false);
+            runQueuedRefresh();
         }
     }
 
@@ -246,7 +282,7 @@
     @Override
     protected void onRefresh() {
         setRefreshing(true);
-        getFeedsFromServer(0);
+        requestFeedsFromServer(0);
     }
 
     @Override
@@ -257,12 +293,51 @@
 
     protected void displayLoadingNextSet(boolean display) {
         mAdapter.setShowFooter(display);
-        mLoadingMoreItems = display;
     }
 
     public void dontTryToLoadMoreResults() {
         displayLoadingNextSet(false);
-        mRecyclerView.removeOnScrollListener(mScrollListener);
+        setMoreResultsAvailable(false);
+    }
+
+    /**
+     * Attaches or detaches the endless scroll listener, never adding it twice to the same view.
+     */
+    private void setMoreResultsAvailable(boolean available) {
+        mMoreResultsAvailable = available;
+        if (available && !mScrollListenerAttached) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            mScrollListenerAttached = true;
+        } else if (!available && mScrollListenerAttached) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListenerAttached = false;
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            setRefreshing(true);
+            requestFeedsFromServer(0);
+        }
+    }
+
+    /**
+     * Starts a server fetch unless one is already in flight, and returns whether it started. A
+     * refresh asked for during a page load waits for it. A page asked for during any fetch is
+     * dropped, and the next scroll near the end asks again.
+     */
+    @MainThread
+    private boolean requestFeedsFromServer(int offset) {
+        if (mPendingFetchOffset != NO_PENDING_FETCH) {
+            if (offset == 0 && mPendingFetchOffset != 0) {
+                mRefreshQueued = true;
+            }
+            return false;
+        }
+        mPendingFetchOffset = offset;
+        getFeedsFromServer(offset);
+        return true;
     }
 
     public void unselectAllFeedItems() {
@@ -390,15 +465,20 @@
 
         @Override
         public void onLoadNextSet() {
-            // Skips paging while a page is already loading.
-            if (!mLoadingMoreItems) {
+            // Skips paging while any fetch is in flight or once the server has run out.
+            if (mPendingFetchOffset == NO_PENDING_FETCH && mMoreResultsAvailable) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Paging may have stopped before this runs.
+                        if (!mMoreResultsAvailable) {
+                            return;
+                        }
                         // The offset is the number of items already shown. For example, 20 loaded
                         // asks for items from 20. It is read before the footer is switched on.
-                        getFeedsFromServer(mAdapter.getItemCount());
-                        displayLoadingNextSet(true);
+                        if (requestFeedsFromServer(mAdapter.getItemCount())) {
+                            displayLoadingNextSet(true);
+                        }
                     }
                 });
             }
